The home view model test builds only one view model per activity. It would therefore miss a regression where the home page loads, or the early-access flag is cleared, only for the first view model built from the dependency graph. Please cover a second home view model on the same activity: it should clear the flag again and reach the same section titles and basket count as the first. The timeout failure also needs work, because it claims no home state came even when one did but its basket stayed empty. It should say which wait gave up and which states were observed.

The present test sets `isEarlyAccessSuccess` to true, fetches one `HomeViewModel` through `ViewModelProvider`, and checks that the flag reads false and that the home state arrives. That proves the behaviour for the first view model only. If something in the dependency graph did its work once and then skipped it, for example a repository whose result is consumed by its first reader, this test would still pass. The view model factory comes from `appComponent`, which probably outlives any single view model, so a second view model on the same graph is a realistic case.

The second weakness is in `awaitHome`. It takes an `until` predicate, and the test passes `it.basketItemCount > 0`, yet the failure text is always "home state never came" followed by the current state. Suppose the view model publishes a `HomeState` with the right sections and a `basketItemCount` of 0, and stays there. Under the present lines all 200 rounds reject that state, and the failure then says that the home state never came while printing a `HomeState`. The message contradicts itself, and whoever reads it has to work out that the basket was the missing part.

The two problems belong together, because a test with two view models has two waits. With one fixed message, a timeout would not show whether the first or the second view model got stuck, and that is exactly what the new test is meant to reveal. I therefore give `awaitHome` a required `awaiting` description and start the failure text with it. For the example above, with "filled basket" as the description, the message begins "filled basket never came:" and then prints the current state. I make the parameter required so that no future call falls back to a vague text.

I also collect the states seen while polling, and add one only when it differs from the last one collected. A view model that goes from `EmptyPageState` to a `HomeState` with an empty basket then shows two entries instead of up to 200. If `HomeState` has no value equality, two equal-looking instances would both appear, which is harmless in a failure text. The state is now read once per round into a local, so the recorded value and the value tested by `until` are the same object. The message still reads `viewModel.state.value` again at the end, because a state can arrive during the final sleep.

I considered replacing the 200 rounds with a wall-clock deadline and decided against it. Each round idles the main looper, and that can take real time on a slow machine. A deadline of four seconds could then allow fewer rounds than today and make the existing test less tolerant. The number of rounds and the 20 ms sleep stay as they are, so the conditions under which the wait succeeds do not move.

To get a second view model I use the same activity and ask the provider for it under an explicit key. `ViewModelProvider` stores one instance per key, so asking again by class alone would return the first object and the test would prove nothing. Building a second `SplashActivity` would also work in principle, but it would run the whole activity setup twice and mix that into the result. I add `assertNotSame` so the test fails clearly if both lookups ever produce the same instance.

The order of steps in the new test matters. The flag is set to true only after the first view model has reached a filled basket, and the second one is created immediately afterwards. If the flag were set earlier, the first view model's creation would clear it and the check would say nothing about the second. Reading the preference with a default of true keeps the existing strictness: a removed key reads as true and fails, and only a stored false passes.

For the second home state I compare the section titles and the basket count with those of the first, instead of repeating the three literal titles. The existing test already pins "New season", "Our picks" and "Journal" in that order, so the new one only has to state that both view models agree. This assumes that the local backend answers both loads with the same basket, which is probably so because nothing in the test alters it.

Both tests need the shared preferences and the factory with its long cast chain, so I move these two expressions into small private helpers, `preferencesOf` and `factoryOf`. The existing test keeps all its assertions and the same lookup by class, and only its way of reaching those two objects and the description it passes to `awaitHome` change. The opening comment also gains a mention of the second view model, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Checks that building the home view model from the app's own dependency graph clears the
  * early-access flag in shared preferences. It then checks that, once the local backend answers,
  * the view model publishes a home state with three sections in a fixed order and a non-empty
- * basket count. Each test installs the key store, starts a local backend and points the app at it
+ * basket count, and that a second view model on the same activity does the same. Each test
+ * installs the key store, starts a local backend and points the app at it
  * through a system property before any activity exists. The after-step undoes both, so the next
  * test gets a fresh server.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,24 +50,39 @@
     /**
      * Polls up to 200 times and idles the main looper each round so posted work runs. It returns
      * the first HomeState that passes until. With 20 ms sleeps the wait is bounded at about four
-     * seconds, after which it fails and reports the last state seen.
+     * seconds, after which it fails, names what it was awaiting and reports the current state and
+     * the states polled, without consecutive repeats.
      */
-    private fun awaitHome(viewModel: HomeViewModel, until: (HomeState) -> Boolean = { true }): HomeState {
+    private fun awaitHome(
+        viewModel: HomeViewModel,
+        awaiting: String,
+        until: (HomeState) -> Boolean = { true }
+    ): HomeState {
+        val polled = mutableListOf<Any?>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.state.value as? HomeState)?.takeIf(until)?.let { return it }
+            val state = viewModel.state.value
+            if (polled.isEmpty() || polled.last() != state) {
+                polled.add(state)
+            }
+            (state as? HomeState)?.takeIf(until)?.let { return it }
             Thread.sleep(20)
         }
-        error("home state never came: ${viewModel.state.value}")
+        error("$awaiting never came: ${viewModel.state.value}, states polled: $polled")
     }
+
+    private fun preferencesOf(activity: SplashActivity) =
+        activity.getSharedPreferences("venn_shared_preferences", Context.MODE_PRIVATE)
+
+    private fun factoryOf(activity: SplashActivity) =
+        (activity.provideComponent() as ActivityComponent).appComponent.viewModelFactory.get() as ViewModelProvider.Factory
 
     @Test
     fun loadsTheSectionsBasketAndClearsEarlyAccess() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val preferences = activity.getSharedPreferences("venn_shared_preferences", Context.MODE_PRIVATE)
+        val preferences = preferencesOf(activity)
         preferences.edit().putBoolean("isEarlyAccessSuccess", true).commit()
-        val factory = (activity.provideComponent() as ActivityComponent).appComponent.viewModelFactory.get() as ViewModelProvider.Factory
-        val viewModel = ViewModelProvider(activity, factory)[HomeViewModel::class.java]
+        val viewModel = ViewModelProvider(activity, factoryOf(activity))[HomeViewModel::class.java]
         // The default of true means this passes only if the key was written as false, not if it
         // was removed.
         assertFalse(preferences.getBoolean("isEarlyAccessSuccess", true))
@@ -74,9 +91,28 @@
         assertTrue(viewModel.state.value === EmptyPageState || viewModel.state.value is HomeState)
         // Waits on the basket count rather than on any HomeState, so the later assertions run on a
         // state whose basket has loaded.
-        val home = awaitHome(viewModel) { it.basketItemCount > 0 }
+        val home = awaitHome(viewModel, "filled basket") { it.basketItemCount > 0 }
         assertEquals(listOf("New season", "Our picks", "Journal"), home.items.map { it.section.title })
         // The stand-in's basket holds items; the badge count follows it.
         assertTrue(home.basketItemCount > 0)
     }
+
+    @Test
+    fun aSecondViewModelLoadsTheSameHomeAndClearsEarlyAccessAgain() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val preferences = preferencesOf(activity)
+        val provider = ViewModelProvider(activity, factoryOf(activity))
+        val first = provider[HomeViewModel::class.java]
+        val firstHome = awaitHome(first, "filled basket of the first view model") { it.basketItemCount > 0 }
+        // Set only after the first view model has loaded, so its creation cannot be what clears
+        // the flag.
+        preferences.edit().putBoolean("isEarlyAccessSuccess", true).commit()
+        // The provider keeps one view model per key, so a key of its own forces a new instance.
+        val second = provider.get("second", HomeViewModel::class.java)
+        assertNotSame(first, second)
+        assertFalse(preferences.getBoolean("isEarlyAccessSuccess", true))
+        val secondHome = awaitHome(second, "filled basket of the second view model") { it.basketItemCount > 0 }
+        assertEquals(firstHome.items.map { it.section.title }, secondHome.items.map { it.section.title })
+        assertEquals(firstHome.basketItemCount, secondHome.basketItemCount)
+    }
 }
